CommandParameter codes can only be read back as bare ints. The constant list claims each value is distinct, so "a code maps back to at most one name", but nothing actually maps a code back to its name. Nothing enforces the distinctness either, and a caller has no way to ask whether a code is one of the listed ones, even though the constructor accepts any int. Diagnostics, dispatch fallbacks and the test activity would all benefit from turning a code such as 22 into its constant name. They also need a reliable way to tell whether a code is listed at all.

Today CommandParameter does only one thing: it stores the int passed to its constructor in the final field mCommandCode and hands it back through getCommandCode. The public static final int constants exist only so that subclasses and the dispatcher can spell the codes. The core command method reads getCommandCode and switches on a subset of these constants. When a code is unexpected, all any caller can report is a number like 8556 or 16897, which means nothing without the source open.

The comment above the constant list already promises a reverse mapping, saying a code maps back to at most one name, yet the class offers nothing of the kind. The constructor comment says any int is accepted unchecked, so a parameter built with an unlisted code is possible. Still, no caller can ask whether a given code belongs to the list. The missing piece sits squarely in this class's job: it owns the table of codes, so it should also own the lookup in the other direction.

One obvious way is a hand-written switch from each constant to a string literal. That doubles the list, though, and it goes stale the first time someone adds a constant and forgets the switch. Since the constants are all public static final int fields declared on this class, I would rather build the map once, in a static initializer, by walking CommandParameter.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int. For each one it reads the value with getInt(null) and stores value-to-name in a HashMap, wrapped unmodifiable. The private mCommandCode field is not static, so the filter excludes it. Any fields that tools might inject are excluded as well unless they happen to be public static final ints. Since getDeclaredFields is called on CommandParameter.class itself, subclasses such as AISpecStopTriggerParameters do not pollute the table.

The same pass can enforce the distinctness that the comment only asserts. If put returns a previous name, I throw IllegalStateException naming both fields. In a static initializer that surfaces as an initialization error the first time the class is used. That is harsh, but a duplicate code would silently break the switch in the core dispatcher anyway, so failing fast is the honest behaviour. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in IllegalStateException too.

On the public side, getCommandName returns the name for this instance's code. A static nameOf(int) does the same for a raw code, and a static isKnownCommandCode(int) answers membership. Unknown codes give null from the name lookups and false from the membership check, and I document that rather than invent a placeholder string. Nothing existing changes: the constructor still accepts any int, getCommandCode still returns it untouched, and every constant keeps its name and value. The dispatcher's switch and the subclasses compile and behave exactly as before. I also extend the two comments so they point at the new lookups instead of making a promise nothing keeps.

Concretely, a parameter built with 22 today exposes only getCommandCode() == 22. Afterwards getCommandName() returns "URMSP_START_ROSPEC" as well, and isKnownCommandCode(22) is true. A parameter built with 9999 still constructs fine and returns 9999. Its getCommandName() is null, and isKnownCommandCode(9999) is false. nameOf(16382) gives "URMSP_CUSTOMCOMMAND".

A test should pin down several things. Every declared constant round-trips, meaning nameOf(URMSP_X) equals "URMSP_X" for each of them. Unlisted codes such as 0 and 9999 give null and false. Simply loading the class proves the values are distinct, so adding a colliding constant later makes that test fail at once instead of letting the dispatcher misroute.

@@ -5,6 +5,12 @@
  * The constants are plain ints and are not listed in numeric order.
  */
 package eu.syterio.api.parameters;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandParameter {
     public static final int URMSP_GET_READER_CAPABILITIES = 1;
@@ -15,6 +21,8 @@
     public static final int URMSP_STOP_ROSPEC = 23;
     /**
      * Each constant value in this list is distinct, so a code maps back to at most one name.
+     * The mapping is available through nameOf and getCommandName; a duplicate value fails class
+     * initialization.
      */
     public static final int URMSP_AISPECSTOPTRIGGER = 184;
     public static final int URMSP_C1G2BLOCKERASE = 346;
@@ -43,11 +51,34 @@
     public static final int URMSP_SETPERIPHERALS = 16642;
     public static final int URMSP_SETPOWERMODE = 16897;
     public static final int URMSP_TAGOBSERVATIONTRIGGER = 185;
+    private static final Map<Integer, String> sCommandNames;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CommandParameter.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command code for " + previous
+                            + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        sCommandNames = Collections.unmodifiableMap(names);
+    }
+
     private final int mCommandCode;
 
     /**
      * Accepts any int without checking it against the constants, so a caller may build a parameter
-     * with a code not listed here.
+     * with a code not listed here. Use isKnownCommandCode to check a code against the list.
      */
     public CommandParameter(int commandCode) {
         mCommandCode = commandCode;
@@ -56,4 +87,22 @@
     public int getCommandCode() {
         return mCommandCode;
     }
+
+    /**
+     * Returns the name of the constant matching this parameter's code, or null if it is not listed.
+     */
+    public String getCommandName() {
+        return nameOf(mCommandCode);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int commandCode) {
+        return sCommandNames.get(commandCode);
+    }
+
+    public static boolean isKnownCommandCode(int commandCode) {
+        return sCommandNames.containsKey(commandCode);
+    }
 }
